On the bookmark detail screen, tapping save or delete again while the first database call is still running starts a second one. Deleting then announces the same list position twice, so the bookmark list can drop a neighbouring row that was never deleted. The opposite also happens: if the user leaves the screen before the call returns, the database changes but the list is never told and keeps showing the old entry. One visit to the screen should carry out at most one save or delete, the first one tapped, and its announcement should always follow a successful database call.

Both saveBookmark and deleteBookmark start a new coroutine in lifecycleScope every time they are called. Each coroutine runs its DAO call on Dispatchers.IO, posts a LiveEventBus event and then calls finish(). Nothing records that a write is already under way, so between the first tap and the closing of the activity every further tap launches a complete second round. I see two faults here, and both break the same expectation, namely that one user action produces exactly one event.

The first fault is duplication. The DELETE_BOOKMARK event carries only editPos, and the comment beside it says that receivers remove the row by its index. Suppose the list shows A, B, C and D, and the user opens B, so editPos is 1. Two quick taps on delete lead to two delete calls and two events that both carry 1. A receiver that follows the comment removes B for the first event, and C for the second, because C has moved to index 1. C is still in the database, so the list is now wrong about a bookmark that nobody touched.

Mixing the two actions is no better. If delete is tapped and then save, the insert can run after the delete and put the bookmark back, while both DELETE_BOOKMARK and REFRESH_BOOKMARK are posted for the same position. The two IO blocks are independent, so their order is not guaranteed either. In addition, saveBookmark writes bookText and content into the shared bookmark object on the main thread while the delete may be reading that object on another thread.

The second fault is a lost event. lifecycleScope is cancelled when the activity is destroyed. If the user goes back while the DAO call is still running, a blocking call probably completes anyway, but withContext then resumes with a CancellationException. The post after it is skipped. With B at position 1 and one tap on delete followed by going back, the row leaves the database, no event is sent, and the list keeps showing B until something else reloads it.

For the duplication I want a claim that the first action takes and never returns. A boolean field on the activity is enough, because the click handlers run on the main thread and the check and the assignment therefore cannot interleave. Save and delete must share that one field. Two separate fields would still allow delete followed by save, which is the combination that can bring a deleted bookmark back.

The claim has to come before saveBookmark copies the text of the views into bookmark. If the check sat inside the shared coroutine code, an ignored save would still modify the object that a running delete is using. So claimWrite is a separate step that returns a Boolean, and each helper returns at once when the answer is false. I considered disabling ivSave and ivDelete instead, but a click that is already queued can still be delivered after a view is disabled, and the icons might also change their look. The field gives the guarantee without either concern.

For the lost event I run the DAO call and the post together inside withContext(NonCancellable). lifecycleScope dispatches on Dispatchers.Main.immediate, so a click on the main thread normally enters that block before launch even returns, and there is no practical gap in which cancellation could strike first. The inner withContext(Dispatchers.IO) still moves the DAO call off the main thread, and the post still happens on the main thread once that call returns. Moving the post into the IO block would be shorter, but the event would then be sent from a background thread, and a scope that outlives the activity is more than this small task needs.

Since save and delete now need the same sequence, I put it in writeThenFinish, which takes the write and the notification as two lambdas. The write parameter is a suspend function type, so it accepts the DAO call whether or not the DAO declares it as suspend. The event names, the payload types and the order of write, post and finish() stay as they are, so receivers need no change. AllBookmarkActivity opens this screen through start with a bookmark and an adapter position, and that call is unaffected.

With the new code, the double tap on delete for B at position 1 gives one delete call and one event carrying 1, because the second call to deleteBookmark gets false from claimWrite. Delete followed by save gives only the delete. Delete followed by going back gives the delete and still one event carrying 1, after which finish() is called on an activity that is already finishing, which is harmless.

The claim does not need to be released. A successful write always ends in finish(), so there is no later moment at which the user should be able to write again from the same instance. If the DAO call throws, the exception leaves the coroutine uncaught, exactly as it does now, and no event is posted. I do not want to add error handling here, because it would alter what a failure looks like.

One case remains to be checked. If the activity is recreated by a configuration change during a write, the new instance starts with an unclaimed field. The old instance still posts its event and calls finish(), which probably closes the screen, but that depends on the platform and on how the manifest treats such changes. The window is as short as one DAO call, and the event now gets through in this case too, so I accept it and do not store the claim in saved state.

A test should pin down the number of events, not just the final database state. It should hold the DAO call open, trigger delete twice, release the call, and expect one DELETE_BOOKMARK event with the position that was passed in. A second case should trigger delete and then save, and expect no REFRESH_BOOKMARK event and no row for the bookmark. A third should destroy the activity while the call is held and still expect the single event, and the same check is worth running for save.

@@ -2,9 +2,10 @@
  * Shows a bookmark passed in the launching intent, lets the user edit its note and open its
  * chapter in the reader, and saves it to or deletes it from the database. readIntentExtras fills
  * bookmark and editPos from the intent, and initView reads bookmark with !!, so it needs that
- * field set first. Save and delete run the DAO call on the IO dispatcher, post a LiveEventBus
- * event carrying editPos, then finish. The companion helpers take the activity as a parameter to
- * reach its private state.
+ * field set first. Only the first tap on save or delete starts a write. The write runs the DAO call
+ * on the IO dispatcher, posts a LiveEventBus event carrying editPos, then finishes. A write that has
+ * started still posts its event when the user leaves the screen before it ends. The companion
+ * helpers take the activity as a parameter to reach its private state.
  */
 package uni.UNIDF2211E.ui.book.bookmark
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uni.UNIDF2211E.base.BaseActivity
@@ -36,6 +38,12 @@
      */
     private var editPos: Int? = -1
     private val viewModel by viewModels<AllBookmarkViewModel>()
+
+    /**
+     * True once a save or a delete has been accepted. Both share this field, so a save cannot put
+     * back a bookmark that is just being deleted. Only the main thread reads and writes it.
+     */
+    private var writeClaimed = false
 
     /**
      * Registered as a field initializer so registration happens before the activity starts. Each
@@ -71,6 +79,40 @@
         // bookmarked spot.
         readBookLauncher.launch(Intent(this, ReadBookActivity::class.java).putExtra("openChapter", true)
             .putExtra("index", bookmark!!.chapterIndex).putExtra("chapterPos", bookmark!!.chapterPos))
+    }
+
+    /**
+     * Claims the single database write of this activity instance. Returns true to the first caller
+     * and false to every later one, so repeated taps cannot post several events for one position.
+     *
+     * The claim is never given back, because a write that succeeds always finishes the activity.
+     */
+    private fun claimWrite(): Boolean {
+        if (writeClaimed) {
+            return false
+        }
+        writeClaimed = true
+        return true
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher, then [notifyReceivers] on the main thread, then finishes
+     * the activity. Callers must have claimed the write with claimWrite first.
+     */
+    private fun writeThenFinish(write: suspend () -> Unit, notifyReceivers: () -> Unit) {
+        lifecycleScope.launch {
+            // Destroying the activity cancels lifecycleScope. Without NonCancellable the database
+            // could change while the event that reports the change is skipped.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+                // This line runs only after the write returns, because withContext suspends until
+                // the IO block is done.
+                notifyReceivers()
+            }
+            finish()
+        }
     }
 
     override fun initView() {
@@ -110,35 +152,29 @@
 
         private fun saveBookmark(activity: BookmarkDetailActivity) {
             with(activity) {
+                // Checked before the bookmark is touched, since a running delete may be reading it.
+                if (!claimWrite()) return
                 // Copies the views' current text back into the bookmark before inserting it. A
                 // null text is stored as an empty string.
                 bookmark!!.bookText = binding.tvBookText.text?.toString() ?: ""
                 bookmark!!.content = binding.etContent.text?.toString() ?: ""
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        appDb.bookmarkDao.insert(bookmark!!)
-                    }
+                writeThenFinish({ appDb.bookmarkDao.insert(bookmark!!) }) {
                     // Receivers get the saved bookmark together with its list position. For
                     // example, (bookmark, 3) refers to the row at position 3.
                     LiveEventBus.get<Pair<Bookmark?, Int?>>("REFRESH_BOOKMARK").post(
                         Pair(bookmark, editPos)
                     )
-                    // This line runs only after the insert finishes, because withContext suspends
-                    // until the IO block returns.
-                    finish()
                 }
             }
         }
 
         private fun deleteBookmark(activity: BookmarkDetailActivity, view: View) {
             with(activity) {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        appDb.bookmarkDao.delete(bookmark!!)
-                    }
-                    // Only the position is posted, so receivers remove the row by its index.
+                if (!claimWrite()) return
+                writeThenFinish({ appDb.bookmarkDao.delete(bookmark!!) }) {
+                    // Only the position is posted, so receivers remove the row by its index. A
+                    // second event with the same position would remove the row that moved up.
                     LiveEventBus.get<Int?>("DELETE_BOOKMARK").post(editPos)
-                    finish()
                 }
             }
         }
